Every field of a search-result film is nullable, yet decoding still treats all nine keys as required. If a film object leaves out any key, for example a film with no `rating_kp` or no `images`, decoding throws a missing-field error. Because films are decoded inside lists, one such film makes the whole search or film response fail. A missing key should simply read as null.

Today the static block registers all nine elements with `addElement(name, false)`, so the descriptor marks every one as required. `deserialize` sets one bit per index it actually reads and passes the mask `i` straight to the FilmDTO constructor. That constructor throws a missing-field exception unless all 511 bits are set. Every slot goes through a nullable serializer (`BuiltinSerializers.nullable` in `childSerializers`, `decodeNullableSerializableElement` in the loop), and every local starts at null. So the data model is happy with an absent value, and only the mask check rejects it. Films are decoded as list elements in both the search response and the film response serializers. One incomplete film therefore aborts the entire list, not just that entry.

The cleanest fix stays inside this serializer. I mark all nine descriptor elements optional, since each is nullable. Then, instead of handing the constructor the raw mask of keys seen, I hand it `i | 511`. The constructor, which I cannot change here, always sees every bit set, so it stores the nine locals as they are. Keys that never appeared keep their initial null. I considered marking only a few fields optional, but nothing in this file says which keys the server may drop, and all nine are typed nullable the same way. Treating them uniformly is the honest reading. I keep the per-index `i |= N` bookkeeping so the loop stays the same shape and a repeated key still gets its earlier value.

The switch itself is untouched. Case -1 still ends the loop, an index above 8 still throws `UnknownFieldException`, and an explicit null still decodes to null exactly as before. `serialize` does not consult optionality. It writes all nine elements, nulls included, so encoded output does not change. Element names and order stay the same, so callers that look up the descriptor see the same names. The only difference they see is that `isElementOptional` now reports true. Three comments become false and need mending. The header says the constructor rejects missing keys. The static block says "none optional". The comment before `endStructure` gives the images example that throws.

Take the input `{"id": 5, "name": "X"}`. Today the loop reads indices 3 and 5, so `i = 8 | 32 = 40`, and the constructor throws naming the seven absent keys. With the fix the constructor receives 511 and builds a FilmDTO with `id` 5 and `name` "X", and the other seven fields are null. Input holding all nine keys gives `i = 511` and the same object under both versions. A film without `images` used to give 495 and throw. Now it yields a FilmDTO whose `images` is null.

A test should decode a JSON film lacking one key, such as `rating_kp`, and expect that field to be null while the others keep their values. It should decode a list where one film lacks `images` and expect the whole list to come back. It should also confirm that a fully populated film round-trips unchanged and that an unknown key still behaves as the format decides.

@@ -2,9 +2,9 @@
  * Converts FilmDTO to and from kotlinx.serialization formats through one shared instance and a
  * nine-element descriptor that the static block builds once. Decoding loops over the indices the
  * format reports, stores each value in its own local, and sets one mask bit per index. It then
- * closes the structure and passes the mask and all nine values to the FilmDTO constructor, which
- * rejects missing keys. Encoding writes the nine fields in index order. Integers, floats and
- * strings use the built-in serializers, and images go through ImagesDTOSerializer.
+ * closes the structure and passes a full mask and all nine values to the FilmDTO constructor, so
+ * a missing key leaves that field null. Encoding writes the nine fields in index order. Integers,
+ * floats and strings use the built-in serializers, and images go through ImagesDTOSerializer.
  */
 package data.response.search;
 
@@ -35,20 +35,21 @@
     static {
         FilmDTOSerializer filmDTOSerializer = new FilmDTOSerializer();
         INSTANCE = filmDTOSerializer;
-        // Declares nine elements, none optional, in the same order as the FilmDTO constructor
+        // Declares nine elements, all optional since every value is nullable, in the same order
+        // as the FilmDTO constructor
         // parameters. The position of each addElement call is its index in deserialize and
         // serialize, and that element's mask bit is 1 << index. Reordering these lines without
         // changing both methods would send values to the wrong fields.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tm.belet.films.data.response.search.FilmDTO", filmDTOSerializer, 9);
-        pluginGeneratedSerialDescriptor.addElement("age", false);
-        pluginGeneratedSerialDescriptor.addElement("category_id", false);
-        pluginGeneratedSerialDescriptor.addElement("duration", false);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("images", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("rating_imdb", false);
-        pluginGeneratedSerialDescriptor.addElement("rating_kp", false);
-        pluginGeneratedSerialDescriptor.addElement("type_id", false);
+        pluginGeneratedSerialDescriptor.addElement("age", true);
+        pluginGeneratedSerialDescriptor.addElement("category_id", true);
+        pluginGeneratedSerialDescriptor.addElement("duration", true);
+        pluginGeneratedSerialDescriptor.addElement("id", true);
+        pluginGeneratedSerialDescriptor.addElement("images", true);
+        pluginGeneratedSerialDescriptor.addElement("name", true);
+        pluginGeneratedSerialDescriptor.addElement("rating_imdb", true);
+        pluginGeneratedSerialDescriptor.addElement("rating_kp", true);
+        pluginGeneratedSerialDescriptor.addElement("type_id", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -134,11 +135,13 @@
                     throw new UnknownFieldException(iDecodeElementIndex);
             }
         }
-        // The structure is closed first, and only then does the constructor check the mask. For
-        // example, input without images gives i = 511 - 16 = 495, and the constructor throws.
+        // The structure is closed first. Every element is nullable and optional, so a key that
+        // never appeared keeps its local at null. The constructor still demands all nine bits, so
+        // the mask is widened to 511: input without images gives i = 495, which becomes 511, and
+        // images stays null instead of the whole film failing.
         compositeDecoderBeginStructure.endStructure(descriptor2);
         // Casts run in index order, which here is also the constructor parameter order.
-        return new FilmDTO(i, (Integer) objDecodeNullableSerializableElement, (Integer) objDecodeNullableSerializableElement2, (Float) objDecodeNullableSerializableElement3, (Integer) objDecodeNullableSerializableElement4, (ImagesDTO) objDecodeNullableSerializableElement5, (String) objDecodeNullableSerializableElement6, (Float) objDecodeNullableSerializableElement7, (Float) objDecodeNullableSerializableElement8, (Integer) objDecodeNullableSerializableElement9);
+        return new FilmDTO(i | 511, (Integer) objDecodeNullableSerializableElement, (Integer) objDecodeNullableSerializableElement2, (Float) objDecodeNullableSerializableElement3, (Integer) objDecodeNullableSerializableElement4, (ImagesDTO) objDecodeNullableSerializableElement5, (String) objDecodeNullableSerializableElement6, (Float) objDecodeNullableSerializableElement7, (Float) objDecodeNullableSerializableElement8, (Integer) objDecodeNullableSerializableElement9);
     }
 
     @Override
